While piloting, the local player is moved to the active drone each tick, but only when the drone's entity exists on the client. If the active drone id is set but the entity is not available for a tick, the sync is skipped and the player stays wherever they were. The drone's position then stops being used until the entity returns. The player should instead stay at the last position seen for that same drone until the entity is back. A stale position must never carry over to a different drone or to a later piloting session.

The tick injection that runs just before the animateTick call in tick() makes two checks after the null check on the local player. It needs an active drone id from FPVMod.getActiveDroneId and a DroneEntity from FPVClientMod.getActiveDrone. Only when both are present does it call m_6034_ on the local player with the drone's m_20185_, m_20186_ and m_20189_. The comment says it plainly: if the entity is missing, the player is not moved. So a server-side piloting session that is still active can have ticks where the client has nothing to sync to. On those ticks the player's position stops tracking the drone and stays wherever the player entity itself was.

The player is not teleported back on those ticks, but the sync simply stops. Whatever else moves the local player in that tick is no longer overridden. The comment on the injection point also says the animateTick call should already see the drone's coordinates. That only holds on ticks where the entity was found. The gap is between "piloting is active" and "the client has a drone entity right now", and the code treats the second as the only signal that matters.

The fix I want is small. Each time the entity is found, I remember its coordinates together with the drone id they belong to. When the id is active but the entity is missing, and the remembered id equals the active one, I put the player at the remembered coordinates. If nothing is remembered for that drone, the behaviour stays as it is and the player is not moved. Keying the cache on the drone id matters. If the player switches to another drone whose entity has not arrived yet, the old drone's position must not be used.

The state lives on the mixin as @Unique fields: a UUID for the drone and three doubles. The mixin targets Minecraft, which is effectively a single instance, so instance fields are the natural home for this. @Unique keeps the names from clashing with anything on the target class. That needs the org.spongepowered.asm.mixin.Unique import, from the same library the file already uses. I considered asking FPVClientMod for a last-known position instead. But that would mean defining behaviour in another class for a fallback that only this injection needs, and the mixin already holds all the information.

Invalidation is the delicate part. I clear the remembered id whenever the player is null and whenever getActiveDroneId returns empty. Either one means the piloting session is over, or there is no player to sync. Then a later session with the same drone does not start by snapping the player to where the drone was minutes ago; it waits for the entity as today. Clearing only the id is enough, because the doubles are never read unless the id matches. While the entity is present, the fields are refreshed every tick, so the remembered position is never more than one successful sync old.

A concrete case: drone A is active and its entity sits at x 100.5, y 64.0, z -20.25. On that tick both versions move the player there. On the next tick the id is still A but getActiveDrone returns empty. The present lines return early and leave the player untouched. The new lines see that the remembered id is A and call m_6034_ with 100.5, 64.0, -20.25. Now suppose the active id changes to drone B and B's entity is missing. The remembered id is A, so the new lines return without moving the player, the same as today.

The other paths stay as they are. The pause override in isPaused and the key draining in handleKeybinds are not touched. When the entity is present, the player is still placed at exactly the drone's current coordinates on the same tick, so a caller sees the same result as before in that case. The early returns keep their order: player check, then active id, then entity. Only the missing-entity branch gains behaviour. The comment that says the player is not moved when the entity is missing becomes false, so I reword it to describe the fallback. I also extend the class javadoc and the note above the injection so they mention holding the last known position.

A test should drive the injection through a sequence of ticks with a stubbed active id and entity. It should cover the entity present and then absent under the same id, where the player is held at the stored coordinates. It should cover the entity absent under a different id, where the player is not moved. It should cover the id going empty and returning with the entity still absent, where the player is not moved because the cache was cleared. A fourth case should have no entity ever seen for the current id, and confirm nothing changes from today.

One thing I am leaving alone is how long the fallback may hold. It lasts as long as the same drone id stays active, which probably matches how FPVMod ends a session. If the active id can linger long after the drone is gone, that is a separate problem in the session bookkeeping. A timeout here would only hide it.

@@ -12,16 +12,29 @@
 import net.minecraft.client.Options;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * MinecraftMixin - FPV pause, key handling and player position sync.
+ * MinecraftMixin - FPV pause, key handling and player position sync, holding the player at the
+ * drone's last known position while its client-side entity is missing.
  */
 @Mixin(Minecraft.class)
 public class MinecraftMixin {
+    
+    // Last position seen for the active drone's entity, tagged with that drone's id. Used while
+    // the drone stays active but its client-side entity is missing.
+    @Unique
+    private UUID meltanor$lastDroneId;
+    @Unique
+    private double meltanor$lastDroneX;
+    @Unique
+    private double meltanor$lastDroneY;
+    @Unique
+    private double meltanor$lastDroneZ;
     
     /**
      * Prevent game pause while in FPV mode
@@ -60,23 +73,40 @@
     }
     
     // Before ClientLevel.animateTick in tick(): move the local player to the
-    // active drone's position while piloting.
+    // active drone's position while piloting, or to its last known position
+    // while the drone's entity is missing on the client.
     @Inject(method = "tick", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/multiplayer/ClientLevel;animateTick(III)V"))
     private void meltanor$syncPlayerToDroneBeforeAnimateTick(CallbackInfo ci) {
         Minecraft mc = (Minecraft) (Object) this;
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            meltanor$lastDroneId = null;
+            return;
+        }
         
         UUID playerId = mc.f_91074_.m_20148_();
         Optional<UUID> activeDroneId = FPVMod.getActiveDroneId(playerId);
-        if (activeDroneId.isEmpty()) return;
+        if (activeDroneId.isEmpty()) {
+            // Piloting ended: forget the stored position so a later session starts fresh.
+            meltanor$lastDroneId = null;
+            return;
+        }
         
-        // Both the active id and a client-side drone entity are required. If the entity is
-        // missing, the player is not moved.
+        // The active id is required. If the client-side drone entity is missing, the player is
+        // held at the last position seen for this same drone; with none stored, it is not moved.
         Optional<DroneEntity> droneOpt = FPVClientMod.getActiveDrone(playerId);
-        if (droneOpt.isEmpty()) return;
+        if (droneOpt.isEmpty()) {
+            if (activeDroneId.get().equals(meltanor$lastDroneId)) {
+                mc.f_91074_.m_6034_(meltanor$lastDroneX, meltanor$lastDroneY, meltanor$lastDroneZ);
+            }
+            return;
+        }
         
         DroneEntity drone = droneOpt.get();
+        meltanor$lastDroneId = activeDroneId.get();
+        meltanor$lastDroneX = drone.m_20185_();
+        meltanor$lastDroneY = drone.m_20186_();
+        meltanor$lastDroneZ = drone.m_20189_();
         // This runs just before the animateTick call in the same tick, so that call already sees
         // the drone's coordinates.
         mc.f_91074_.m_6034_(drone.m_20185_(), drone.m_20186_(), drone.m_20189_());
